The region-blocked screen cannot scroll. On short windows such as landscape phones, split screen or large font sizes, its stacked content is taller than the screen. The lower texts and the "use automatic" link get cut off, leaving the screen's only action out of reach. All content should stay reachable.

RegionBlockedScreen places a padded Column in the centre of a Box that fills its bounds. The Box hands the column its own maximum height, and the column is laid out with only `PaddingKt.padding(modifierCompanion, 32)`, so nothing lets it grow past that height. When the manual note is shown, the fixed parts alone add up: a 72-unit icon and spacers of 24, 16, 24, 28 and 10 units make 174 units. The four texts, the link and its 10-unit vertical padding come on top of that. Take a window 320 units high. The padding leaves 256 units, so only 82 remain for the headline, body, compliance text, note and link. Whatever does not fit is squeezed or clipped from the bottom, and the bottom is where the tappable link sits.

The remedy is to make the column scroll vertically, which is the usual pattern for a centred message screen. When the content fits, the scroll container is only as tall as its content, so the Box still centres it exactly as today. When the content is too tall, it scrolls. I considered shrinking the gaps or the icon instead, but no fixed size is safe against large font scaling, and that would change the look on normal screens.

The scroll state comes from `ScrollKt.rememberScrollState`, so the position survives recomposition. Toggling showManualNote then does not throw the user back to the top. `verticalScroll` goes inside the padding call, so it wraps the column first. This way the 32 units of padding belong to the scrolled content and move with it, instead of forming a fixed frame that clips text at the edges. The column's measure policy, the node emission and the group structure stay as they are. The state is remembered before the column's groups open, inside the box's content. The two classes need imports. Callers pass the same arguments and get the same layout whenever everything fits.

A test should render the screen with showManualNote true inside a short window, for example 320 units high. It should scroll to the link and check that the link is displayed and its click reaches clickAction. A tall window should still show the content centred, with no scroll offset.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import androidx.compose.foundation.ClickableKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -172,7 +174,16 @@
             Alignment.Horizontal centerHorizontally = Alignment.CenterHorizontally;
             // The column repeats the box's node sequence with its own policy, key hash and locals,
             // reusing nodeFactory and the setters taken above.
-            Modifier columnModifier = PaddingKt.padding(modifierCompanion, 32);
+            // On a short window (landscape, split screen, large font) the stacked content can be
+            // taller than the box; without scrolling the column is squeezed and the note's link,
+            // the only action on this screen, can end up out of reach. The column therefore
+            // scrolls vertically, with its position remembered so toggling showManualNote does not
+            // jump back to the top. Scrolling wraps the column before the padding, so the 32 units
+            // move with the content instead of staying fixed at the edges; when everything fits,
+            // the column is only as tall as its content and the box still centres it.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 0);
+            Modifier columnModifier = PaddingKt.padding(
+                    ScrollKt.verticalScroll(modifierCompanion, scrollState, true, null, false), 32);
             $composer.startReplaceableGroup(-483455358);
             // Children stack from the top and are centred horizontally; 32 units of padding on
             // every side keep the text off the edges.
